The points tests press a button that asks for confirmation and then agree at once. Cancelling an unpaid order, confirming receipt, reselling and shipping are all tested this way. A screen that sent its request on the press, before the user agreed, could still pass, although one comment says that reselling waits for the dialog. These actions change real orders, so the tests should prove that backing out sends nothing and leaves the screen open, and that agreeing afterwards sends exactly one request. Paying and cancelling should also fail separately, as should the countdown, reselling and shipping. Keep every existing check.

Four actions in these tests ask the user before they act: cancelling an unpaid order, confirming receipt, reselling, and shipping instead of reselling. In each case the present test presses the button and agrees on the very next step, through `confirmDialog` or through a click on `btn_ok`. Nothing is asserted between the press and the agreement, so the tests show that the request is sent at some point, but not that it waits for the user.

The cancel test shows the gap well. Suppose the screen sent the PUT as soon as `btn2` was pressed, and the dialog's confirm view did nothing but close the dialog. The present lines press `btn2` once and confirm, wait for the toast, and then read `single().query()`. There is exactly one PUT, its query is `orderId=9101`, and the check passes. An order would be cancelled by a press that the user could still want to take back.

The resell lines have the same hole, and there it contradicts the comment above the click, which says that resell only goes ahead after `btn_ok` is clicked. No assertion supports that sentence. I want it to be something the test proves, since both reselling and shipping decide what happens to goods the user has already paid for.

The remedy is to press each button twice. The first press opens the dialog and the test backs out of it; the second press is answered with yes. Around the first press I check that the matching request has been recorded zero times, once while the dialog is still open and once after it is closed. I also check that the screen is not finishing. These steps are identical for all four buttons, so they belong in one helper, `backOut`, which takes the button id and the request that must not be sent.

With the faulty cancel screen from above, `backOut` finds one PUT where it expects 0, and the test fails there. With a correct screen the count is 0 while the dialog is open, 0 after it is cancelled, and 1 after the second press is confirmed.

An assertion that something has not happened depends on timing. A request may leave on a background thread, and letting the main looper run for one second does not strictly wait for such a thread. That is why I also check the count at the end of each flow. If a press alone sends the request, the two presses produce at least two of them, so the final expectation of exactly one still fails even when the early check came too soon.

The receipt test needs that final count in particular. At present it waits until the number of POSTs equals 1, which is already satisfied at the moment the first one is recorded, and a second POST a little later would go unnoticed. Reading the count again after the toast and after another second on the looper closes that gap.

To back out I call `cancel()` on the dialog itself. Looking up a refuse button would be closer to a finger tap, but the lines I am working on only name the confirming views, `tv_message_confirm` and `btn_ok`, and I do not want to guess an id. `cancel()` is what Android calls when a user leaves a cancelable dialog with the back key, so it is a realistic way out and it works for both kinds of dialog.

Pressing twice brings a new risk into `confirmDialog`. It takes the dialog that was shown last, whether or not that dialog is still on screen. If the second press opened nothing, the helper would find the dialog that was just cancelled, click its confirm view and possibly send the request anyway. I therefore put the lookup into `openDialog`, which requires the dialog to be showing, and use it for the confirm view, for `btn_ok` and inside `backOut`.

The two combined tests should come apart as well. `unpaidOrderIsPaidOrCancelled` opens the cashier and then cancels on the same screen, so a broken cashier hides whatever is wrong with cancelling. `resellAtTheChosenDiscountThenShip` goes through the countdown, the resell and the shipping in a row, with the same effect. After the split, paying, cancelling, the countdown, reselling and shipping each have their own test and their own failure. All the assertions of the old tests move along with them.

Splitting means that the same detail screen is opened in more tests, and the canned order answers would be copied with it. `answerOrder` wraps the `data` object in the usual success envelope, `openOrder` starts the detail screen and waits for a button label, and `answerOrderToResell` builds the order that was paid an hour ago. The JSON fields and values are the ones used now, so the screens receive the same answers as before.

Backing out should also leave the order as it was. In the cancel test I compare the number of detail reads before and after, and expect the status to remain 订单待付款 and `btn2` to keep its label 取消订单. Only then do I install the `CANCELED` answer. The count is compared before the labels, so an unwanted reload shows up as a clear difference in the count and not as a confusing label mismatch.

The resell screen offers two actions on one order, so a mix-up between them is the other thing worth pinning down. After a successful resell, the test expects one application and no request to `confirmToStock/9103`. The shipping test backs out of both buttons first, then ships, and expects one shipping request and no resell application. The countdown test also checks that merely showing the remaining time does not ship the order.

One point still has to be checked when these run: the screens may ignore rapid repeated clicks. `backOut` runs the main looper for one second after the dialog is cancelled, and Robolectric's clock moves forward with it, so a usual short click guard has probably expired before the second press. Should a screen use a longer one, the wait in `settle` is the single place to adjust.

@@ -5,11 +5,13 @@
  * with `TestBackend.next`, and the test waits for the recorded requests or for view text. When a
  * test needs a different answer, it puts it into `TestBackend.server` before launching, because
  * the screens fetch their data during setup. Helpers lay lists out to real sizes so row views can
- * be looked up and clicked.
+ * be looked up and clicked. Where a screen asks before it acts, the test first backs out of the
+ * dialog and checks that nothing was sent, and only then presses again and agrees.
  */
 package com.dortalor.tuanpin
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -89,9 +91,58 @@
      */
     private fun body(method: String, path: String) = TestBackend.requests(method, path).last().body()
     /**
-     * Confirms whatever dialog opened last, which must have a `tv_message_confirm` view.
-     */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_message_confirm).performClick()
+     * How often this request has been recorded so far.
+     */
+    private fun sent(method: String, path: String) = TestBackend.requests(method, path).size
+    /**
+     * The dialog that opened last. It must still be on screen, so a press that opens none cannot
+     * pass with the help of an earlier dialog.
+     */
+    private fun openDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    /**
+     * Confirms the open dialog, which must have a `tv_message_confirm` view.
+     */
+    private fun confirmDialog() = openDialog().findViewById<View>(R.id.tv_message_confirm).performClick()
+    /**
+     * Runs the main looper for one second, so queued or delayed work shows its effect before a
+     * test asserts that there is none.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Presses a button that asks before it acts, then backs out of its dialog. The request must
+     * not be sent while the dialog is open nor after it is closed, and the screen must stay.
+     */
+    private fun Activity.backOut(button: Int, method: String, path: String) {
+        findViewById<View>(button).performClick()
+        val dialog = openDialog()
+        settle()
+        assertEquals(0, sent(method, path))
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, sent(method, path))
+        assertFalse(isFinishing)
+    }
+
+    /** Answers every later read of a points order detail with this `data` object. */
+    private fun answerOrder(data: String) {
+        TestBackend.server.put("GET /goods/api/order/point-goods/{orderId}", """{"code":"00000","msg":"","data":$data}""")
+    }
+
+    private fun answerOrderToResell() {
+        // paid an hour ago: 23 hours are left before it is shipped by itself
+        val updated = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date(System.currentTimeMillis() - 3_600_000))
+        answerOrder("""{"orderId":"9103","orderCode":"PG3","orderStatus":"TO_BE_RESELL","goodsName":"折叠雨伞","orderPoint":234,"orderTotal":12.0,"updatedTime":"$updated"}""")
+    }
+
+    /** Opens the order detail and waits until the button has this label, which the answer decides. */
+    private fun openOrder(orderId: String, button: Int, label: String): ScoreOrderDetailActivity {
+        ScoreOrderDetailActivity.start(caller, orderId)
+        val screen = next(ScoreOrderDetailActivity::class.java)
+        TestBackend.idleUntil { screen.text(button) == label }
+        return screen
+    }
 
     @Test
     fun balanceAndHistory() {
@@ -225,19 +276,27 @@
     }
 
     @Test
-    fun unpaidOrderIsPaidOrCancelled() {
-        ScoreOrderDetailActivity.start(caller, "9101")
-        val screen = next(ScoreOrderDetailActivity::class.java)
-        TestBackend.idleUntil { screen.text(R.id.btn2) == "取消订单" }
+    fun unpaidOrderIsPaidAtTheCashier() {
+        val screen = openOrder("9101", R.id.btn2, "取消订单")
         // `btn1` pays the unpaid order and opens the cashier with the points-mall type.
         screen.findViewById<View>(R.id.btn1).performClick()
         val pay = shadowOf(app).nextStartedActivity
         assertEquals(OrderTypeEnum.POINT_MALL, pay.getSerializableExtra("KEY_ORDER_TYPE"))
         assertEquals("PG202406010001", pay.getStringExtra("KEY_ORDER_CODE"))
+    }
+
+    @Test
+    fun unpaidOrderIsCancelledOnlyOnceAgreed() {
+        val screen = openOrder("9101", R.id.btn2, "取消订单")
+        val reads = sent("GET", "/goods/api/order/point-goods/9101")
+        screen.backOut(R.id.btn2, "PUT", "/goods/api/order/pointGoods/cancel")
+        // The order is kept as it was: no reload, still unpaid and still open to cancelling.
+        assertEquals(reads, sent("GET", "/goods/api/order/point-goods/9101"))
+        assertEquals("订单待付款", screen.text(R.id.tv_orderStatus))
+        assertEquals("取消订单", screen.text(R.id.btn2))
 
         // the detail read again after the cancel shows the closed order
-        TestBackend.server.put("GET /goods/api/order/point-goods/{orderId}",
-            """{"code":"00000","msg":"","data":{"orderId":"9101","orderCode":"PG202406010001","orderStatus":"CANCELED"}}""")
+        answerOrder("""{"orderId":"9101","orderCode":"PG202406010001","orderStatus":"CANCELED"}""")
         // The override above is already in place, so the reload after the cancel gets the closed
         // order.
         screen.findViewById<View>(R.id.btn2).performClick()
@@ -250,65 +309,85 @@
         TestBackend.idleUntil { screen.text(R.id.tv_orderStatus) == "交易关闭" }
         // Advancing the main looper by one second runs any delayed work still queued, so a loading
         // dialog left open would show up in the next assert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertFalse(screen.isLoadingDialogShowing())
+        assertEquals(1, sent("PUT", "/goods/api/order/pointGoods/cancel"))
     }
 
     @Test
     fun receivedOrderIsConfirmed() {
         // This answer carries a shipped order with a `paymentVO` whose `paymentType` is `BALANCE`.
-        TestBackend.server.put("GET /goods/api/order/point-goods/{orderId}",
-            """{"code":"00000","msg":"","data":{"orderId":"9102","orderCode":"PG202405150002","orderStatus":"TO_BE_RECEIVED","expNo":"YT0000000001","expressTime":"2024-05-16 10:00:00","paymentVO":{"paymentTime":"2024-05-15 16:01:00","paymentType":"BALANCE"}}}""")
-        ScoreOrderDetailActivity.start(caller, "9102")
-        val screen = next(ScoreOrderDetailActivity::class.java)
-        TestBackend.idleUntil { screen.text(R.id.btn1) == "确认收货" }
+        answerOrder("""{"orderId":"9102","orderCode":"PG202405150002","orderStatus":"TO_BE_RECEIVED","expNo":"YT0000000001","expressTime":"2024-05-16 10:00:00","paymentVO":{"paymentTime":"2024-05-15 16:01:00","paymentType":"BALANCE"}}""")
+        val screen = openOrder("9102", R.id.btn1, "确认收货")
         // The screen shows the payment type as the balance pay way label.
         assertEquals("余额支付", screen.text(R.id.tv_pay_way))
+        screen.backOut(R.id.btn1, "POST", "/goods/api/orders/9102/confirmGetGoods")
+        // Receipt can still be confirmed after backing out.
+        assertEquals("确认收货", screen.text(R.id.btn1))
         screen.findViewById<View>(R.id.btn1).performClick()
         confirmDialog()
         // Confirming posts once to the path with the order id.
-        TestBackend.idleUntil { TestBackend.requests("POST", "/goods/api/orders/9102/confirmGetGoods").size == 1 }
+        TestBackend.idleUntil { sent("POST", "/goods/api/orders/9102/confirmGetGoods") == 1 }
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "已确认收货" }
-    }
-
-    @Test
-    fun resellAtTheChosenDiscountThenShip() {
-        // paid an hour ago: 23 hours are left before it is shipped by itself
-        val updated = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date(System.currentTimeMillis() - 3_600_000))
-        TestBackend.server.put("GET /goods/api/order/point-goods/{orderId}",
-            """{"code":"00000","msg":"","data":{"orderId":"9103","orderCode":"PG3","orderStatus":"TO_BE_RESELL","goodsName":"折叠雨伞","orderPoint":234,"orderTotal":12.0,"updatedTime":"$updated"}}""")
-        ScoreOrderDetailActivity.start(caller, "9103")
-        val detail = next(ScoreOrderDetailActivity::class.java)
+        // No second post follows the first one.
+        settle()
+        assertEquals(1, sent("POST", "/goods/api/orders/9102/confirmGetGoods"))
+    }
+
+    @Test
+    fun orderToResellCountsDownToItsShipping() {
+        answerOrderToResell()
         // A `TO_BE_RESELL` order shows the resell button.
-        TestBackend.idleUntil { detail.text(R.id.btn1) == "卖了换钱" }
+        val detail = openOrder("9103", R.id.btn1, "卖了换钱")
         // The countdown text is written after load, so the test waits for its ending before
         // checking how it starts.
         TestBackend.idleUntil { detail.text(R.id.tv_receipt_time).endsWith("自动确认发货") }
         assertTrue(detail.text(R.id.tv_receipt_time).startsWith("还剩"))
+        // Showing the time that is left does not ship the order.
+        assertEquals(0, sent("GET", "/goods/api/order-resell/confirmToStock/9103"))
+    }
+
+    @Test
+    fun resellAtTheChosenDiscount() {
+        answerOrderToResell()
+        val detail = openOrder("9103", R.id.btn1, "卖了换钱")
         // The resell button opens `ResellActivity` with the goods name from the detail.
         detail.findViewById<View>(R.id.btn1).performClick()
         val screen = next(ResellActivity::class.java)
         assertEquals("折叠雨伞", screen.text(R.id.tv_goods_title))
 
+        screen.backOut(R.id.btn_resell, "POST", "/goods/api/order-resell/applyOrderResellById")
         screen.findViewById<View>(R.id.btn_resell).performClick()
         // Resell only goes ahead after the dialog's `btn_ok` is clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        openDialog().findViewById<View>(R.id.btn_ok).performClick()
         TestBackend.idleUntil { screen.isFinishing }
         // The test makes no discount pick of its own, so `discountType` is the value the screen
         // has selected when the button is pressed.
         assertEquals("""{"orderId":"9103","discountType":"1504286493309452293"}""", body("POST", "/goods/api/order-resell/applyOrderResellById"))
         // After reselling, the order detail is opened again.
         assertEquals(ScoreOrderDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
+        // Two presses made one application, and the goods were not shipped as well.
+        settle()
+        assertEquals(1, sent("POST", "/goods/api/order-resell/applyOrderResellById"))
+        assertEquals(0, sent("GET", "/goods/api/order-resell/confirmToStock/9103"))
+    }
+
+    @Test
+    fun shipInsteadOfReselling() {
         // Opens the resell screen directly with the order, goods name, points and total, and no
         // image.
         ResellActivity.start(caller, "9103", null, "折叠雨伞", null, 234f, 12.0)
-        val again = next(ResellActivity::class.java)
+        val screen = next(ResellActivity::class.java)
+        // Backing out of either button leaves both ways open.
+        screen.backOut(R.id.btn_resell, "POST", "/goods/api/order-resell/applyOrderResellById")
+        screen.backOut(R.id.btn_send, "GET", "/goods/api/order-resell/confirmToStock/9103")
         // `btn_send` ships the goods instead of reselling them, again after a confirm.
-        again.findViewById<View>(R.id.btn_send).performClick()
+        screen.findViewById<View>(R.id.btn_send).performClick()
         confirmDialog()
-        TestBackend.idleUntil { again.isFinishing }
-        // Shipping sends one GET to the confirm-to-stock path for order 9103.
-        assertEquals(1, TestBackend.requests("GET", "/goods/api/order-resell/confirmToStock/9103").size)
+        TestBackend.idleUntil { screen.isFinishing }
+        settle()
+        // Shipping sends one GET to the confirm-to-stock path for order 9103, and no resell.
+        assertEquals(1, sent("GET", "/goods/api/order-resell/confirmToStock/9103"))
+        assertEquals(0, sent("POST", "/goods/api/order-resell/applyOrderResellById"))
     }
 }
